Scripts can ask this network module only for the connection type, such as "wifi" or "4g", and for the stored callback name. They cannot tell whether the current connection is metered, whether the device is roaming, or which radio technology sits behind a mobile type. That is what a script needs to decide whether to start a large download or sync. The module should answer these three questions about the active connection through the same get interface. Each answer should be plain and stable when no network is connected. Existing names and results must stay unchanged.

Today the module knows two names, "type" and "callback", listed in METHODS. has accepts a null mod or one of those names. get answers "callback" with the stored name, or "" when none is set, and answers "type" with getType(). Any other name falls through to null. getType() fetches the ConnectivityManager, reads the active NetworkInfo and reduces it to a coarse label. For a mobile network that label is a generation bucket, and anything it cannot place becomes "unknown".

That label is all a script ever learns about the connection. "wifi" does not say whether the Wi-Fi is a metered hotspot. "4g" does not say whether the user is roaming abroad. "unknown" throws away the subtype name that the platform already put in the NetworkInfo. A script that wants to hold back heavy traffic on costly links has to guess from the type. The NetworkInfo and ConnectivityManager that getType already reads hold the better answers.

I want to expose three more read-only names through the existing get: "metered", "roaming" and "subtype". They are appended to METHODS after the current two, so the order of the array that methods() returns stays the same for its first two entries. has picks the new names up on its own, because it checks Arrays.asList(METHODS). That is the only change in has's results that a caller can notice, and it is intended. The callback push still carries only the type. Changing what jsFunction receives would change the contract with every script that already listens, and the scripts can query the details on demand when the callback fires.

The values follow the style of get, which returns strings. "metered" and "roaming" answer "true" or "false" through String.valueOf of a boolean. "subtype" answers the platform's subtype name in lower case, the way the last branch of getType already lowers getTypeName(). For LTE that gives "lte", and for HSPA+ probably "hspa+". Wi-Fi usually carries an empty subtype name, so it answers "". I guard with TextUtils.isEmpty, which the file already uses, so that a null name also becomes "" and never reaches toLowerCase.

The no-network case needs one rule that all three share with getType. getType treats a null info, or one that is not connected, as "none". I pull that test into a small static isConnected(NetworkInfo) helper, and getType's first check now calls it. The "none" result is unchanged. The three new answers then read "false", "false" and "" whenever isConnected fails. This answers the question rather than reporting the last network's state, which may be stale while a connection is still being set up.

Fetching the service and the active info now happens in three more places. So getType() splits into getConnectivityManager() and getActiveNetworkInfo(). getType() becomes a one-liner over getType(getActiveNetworkInfo()), which gives the same result as before because it runs the same two calls in the same order. Each new getter reads the active info once. The metered answer makes one further call on the manager, so in theory the network can change between the two reads. A connectivity change fires the broadcast anyway, so a script that re-queries on the callback converges.

Metered needs the most care. ConnectivityManager.isActiveNetworkMetered() is the platform's own answer. It covers mobile data and Wi-Fi networks that the user or carrier has marked metered, which is exactly what a script cannot derive from "wifi". It only exists from Jelly Bean on. The file already uses TYPE_ETHERNET, which sets a lower floor than that, but I do not know the app's minimum level and should probably not assume it. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older systems I fall back to treating TYPE_MOBILE as metered and everything else as not. That is the best guess available there, since those releases have no metered flag of their own. This needs an android.os.Build import.

Roaming is simpler. NetworkInfo.isRoaming() is available on every level the file can run on. It is only meaningful for mobile networks, and the platform reports false for the rest, so I pass it through after the connected check.

I considered widening the subtype switch in getType instead, so that fewer cases land on "unknown". That would change what get("type") and the callback return for existing scripts, which the task rules out. It would also still lose information. Exposing the raw subtype next to the bucket keeps "type" stable and gives the detail to scripts that want it.

I also considered a single combined answer, for example one string that packs type, metered and roaming together. Scripts would then have to parse it, and the module's interface is clearly built around one name giving one simple value. Three separate names fit has, get and methods() without any new conventions.

set stays as it is: only "callback" is stored, and the three new names fall through and do nothing, just like "type" does today. I extend the comment there to say so, and the header comment now describes the new queries and their values when nothing is connected.

Take an example. On an LTE connection from the home carrier, get("type") is "4g" before and after. Today get("metered") returns null and has("metered") is false. Afterwards has("metered") is true, get("metered") is typically "true", get("roaming") is "false" and get("subtype") is "lte". On an unmetered home Wi-Fi, get("type") stays "wifi", and the new answers are "false", "false" and "". With no network, get("type") is "none" as before, and the three details are "false", "false" and "".

A test should pin down a few things. The first two entries of METHODS keep their order, and has accepts the three new names. get returns "false", "false" and "" with a null active info and with one that is not connected. "subtype" is lower-cased and never null when getSubtypeName returns null. On a pre-Jelly Bean level, the metered fallback says "true" for TYPE_MOBILE and "false" for TYPE_WIFI. It should also check that get("type") still gives identical results for the existing cases after the refactor, including "none".

Callers elsewhere only construct the manager and call resume and pause. None of that changes, and the receiver's registration, its callback path and its log line stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Reports the active connection type to scripts, on demand through get("type") and as a push. A
- * broadcast receiver for connectivity changes calls the stored script callback with the new type.
+ * Reports the active connection to scripts, on demand through get and as a push. get("type") gives
+ * the connection type; get("metered"), get("roaming") and get("subtype") describe the same active
+ * connection further and read "false", "false" and "" while no network is connected. A broadcast
+ * receiver for connectivity changes calls the stored script callback with the new type only.
  * getType reads the active NetworkInfo and reduces it to "none", "wifi", "2g", "3g", "4g",
  * "ethernet", "unknown" or the platform's lower-cased type name. The receiver is only live between
  * resume and pause, which must be called in pairs.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,9 +30,12 @@
 
     public static final String METHOD_TYPE = "type";
     public static final String METHOD_CALLBACK = "callback";
+    public static final String METHOD_METERED = "metered";
+    public static final String METHOD_ROAMING = "roaming";
+    public static final String METHOD_SUBTYPE = "subtype";
 
     public static final String[] METHODS = {
-        METHOD_TYPE, METHOD_CALLBACK
+        METHOD_TYPE, METHOD_CALLBACK, METHOD_METERED, METHOD_ROAMING, METHOD_SUBTYPE
     };
 
     private final Context mContext;
@@ -75,6 +81,12 @@
                 return mCallback == null ? "" : mCallback;
             } else if(mod.equals(METHOD_TYPE)) {
                 return getType();
+            } else if(mod.equals(METHOD_METERED)) {
+                return getMetered();
+            } else if(mod.equals(METHOD_ROAMING)) {
+                return getRoaming();
+            } else if(mod.equals(METHOD_SUBTYPE)) {
+                return getSubtype();
             }
         }
         return null;
@@ -85,6 +97,7 @@
         if(mod != null) {
             if(mod.equals(METHOD_CALLBACK)) {
                 // Any value is stored, including null or "", and either one stops notifications.
+                // Only the callback can be set; type, metered, roaming and subtype are read-only.
                 mCallback = method;
             }
         }
@@ -96,14 +109,28 @@
     }
 
     private String getType() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        return getType(activeNetworkInfo);
+        return getType(getActiveNetworkInfo());
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The one rule for "no network" shared by the type and the connection details.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     private String getType(NetworkInfo info) {
         // No active network, or one not yet connected, reads as "none".
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return "none";
         }
         // WiMAX is reported as "wifi".
@@ -146,6 +173,48 @@
         }
     }
 
+    /**
+     * Whether traffic on the active connection may cost the user, as "true" or "false".
+     */
+    private String getMetered() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Nothing is charged while no network is connected.
+        if (!isConnected(info)) {
+            return "false";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The platform also counts Wi-Fi networks marked as metered, such as hotspots.
+            return String.valueOf(getConnectivityManager().isActiveNetworkMetered());
+        }
+        // Older systems have no metered flag; mobile data is the only connection assumed to cost.
+        return String.valueOf(info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether the active connection is roaming, as "true" or "false". The platform reports roaming
+     * only for mobile networks.
+     */
+    private String getRoaming() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (!isConnected(info)) {
+            return "false";
+        }
+        return String.valueOf(info.isRoaming());
+    }
+
+    /**
+     * The platform's subtype name of the active connection in lower case, so LTE reads "lte".
+     * Connections without a subtype, such as most Wi-Fi, and no connection at all read "".
+     */
+    private String getSubtype() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (!isConnected(info)) {
+            return "";
+        }
+        final String name = info.getSubtypeName();
+        return TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+    }
+
     public void resume() {
         // Changes reach the callback only while the receiver is registered, that is between resume
         // and pause.
